On the payment OTP screen, the only way to send the typed code is to reach for the submit button. The keyboard's Done key and the Enter key on a hardware keyboard do not send it, although the OTP field is the only thing the user fills in here. Please let both keys submit exactly as the button does, with the same validation, and make sure that holding Enter does not send the payment repeatedly. Screens built on this one must never start a merchant payment through these keys when their own submit button does something else.

The only thing that submits on this screen is the click listener on btnSubmit, which runs validateOtp, hides the keyboard and goes on to makePayment. The listener on etOtp is a TextWatcher, so it reacts to edits and never to an editor action. A user who types the code and presses Done therefore gets whatever the platform does by default, which is normally closing the keyboard or moving the focus. The payment is not sent until the button is tapped.

The hook for this is setOnEditorActionListener, which etOtp has because it is a TextView of some kind: it already takes a TextWatcher. The same listener receives both the soft keyboard's action and a hardware Enter, so one handler covers both. Watching the text and submitting at a certain length would be another route, but I do not know the OTP length from this code, and sending a payment without an explicit key press is a poor surprise.

The main design question is what the key should call. The obvious move is to extract the body of the click listener into a function and call it from both places. However, FTOtpActivity extends this class, overrides setupEventListeners and has its own SendMoneyVm. If it also calls the inherited setupEventListeners and then installs its own click listener, an extracted function would make Done start a merchant payment on a send-money screen. Calling performClick on btnSubmit avoids that, because the key then runs whichever listener is installed on the button at that moment.

performClick does not look at the enabled state of a view, whereas a touch on a disabled button does nothing. I check isEnabled first, so that the keys cannot get past a button that has been disabled. Everything after that point is the existing click path: validateOtp still decides whether anything is sent, and the keyboard is hidden only when it passes.

I also want the keyboard to really offer Done. When a field names no action, Android chooses between Next and Done according to whether it finds another focus target below, and this screen has buttons. I set the action explicitly, but replace only the bits under IME_MASK_ACTION. With imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_NEXT, the new value is 0x10000006: the flag survives and the action becomes IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would drop the flag.

This belongs in setupEventListeners next to the listener and not in setupViews. A subclass that replaces setupEventListeners without calling the inherited one then gets neither the Done action nor the handler, so its field behaves as it does now. One that does call the inherited version gets both, and the key presses its own button. Having the action without the handler would be the confusing combination.

Hardware Enter needs more care than Done. It arrives with a KeyEvent, on key down, again for each auto-repeat while the key is held, and on key up if the down event was consumed. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for all Enter events. If the key up were left unconsumed, TextView could move the focus to the next view. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and someone typing digits is quite likely to use it, so I accept both codes.

As an example, take an OTP of "123456" that validateOtp accepts, followed by Done. At present no listener handles the action and nothing is sent. With the handler, actionId is IME_ACTION_DONE, the button is clicked once, and the payment goes out with "123456" as txnPassword. If Enter is held and produces repeatCount 0, 1 and 2 and then a key up, only the first event clicks the button and the other three are consumed. When validateOtp rejects the text, nothing is sent, and because the handler returns true, the default closing of the keyboard on Done does not happen, so the user can correct the code straight away.

Two separate presses of Enter still count as two clicks, just as two taps on the button do. Whether a second press can reach the field while a request is running depends on how loadingObs presents the loading state. If it shows a dialog, the dialog probably takes the key events; if it only covers the layout, the field may keep the focus. That is worth checking on a device. It is also worth confirming that OTPActivity does not install its own editor action listener on etOtp, since a TextView holds only one.

A test should pin down that Done and a first Enter down each cause exactly one click on btnSubmit, that repeats and the key up cause none but are consumed, and that a disabled button is not clicked. It should also replace the click listener on btnSubmit and check that Done runs the replacement, because that is what protects the subclass. Other actions, such as IME_ACTION_NEXT without an event, should return false and keep the platform's handling. The class header describes how a payment is submitted, so it should mention the keys as well.

@@ -2,16 +2,19 @@
  * Collects the OTP for a merchant payment, submits it together with the payment data passed from
  * the previous screen, and opens a receipt on success. onCreate attaches MerchantPaymentVm to the
  * lifecycle and reads the request map from the intent's "data" bundle. The submit button copies
- * that map, adds the typed OTP as txnPassword and calls makePayment. setupObservers links the view
- * model's LiveData to handlers inherited from OTPActivity, and transactionSuccess turns a
- * successful response into a receipt bundle for the success screen.
+ * that map, adds the typed OTP as txnPassword and calls makePayment; Done or Enter in the OTP field
+ * presses the same button. setupObservers links the view model's LiveData to handlers inherited
+ * from OTPActivity, and transactionSuccess turns a successful response into a receipt bundle for
+ * the success screen.
  */
 package com.dalbetra.brarilia.android.fund_transfer.payment_otp
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalbetra.brarilia.android.fund_transfer.R
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.ApiModel
@@ -51,6 +54,9 @@
     override fun setupEventListeners() {
         this.mBinding.toolbar.myToolbar.setNavigationOnClickListener { onBackPressed() }
         this.mBinding.btnCancel.setOnClickListener { finish() }
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        val otpImeFlags = this.mBinding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        this.mBinding.etOtp.imeOptions = otpImeFlags or EditorInfo.IME_ACTION_DONE
         this.mBinding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
@@ -67,6 +73,9 @@
             }
 
         })
+        this.mBinding.etOtp.setOnEditorActionListener { _, actionId, event ->
+            handleOtpEditorAction(actionId, event)
+        }
         this@PaymentOtpActivity.mBinding.btnSubmit.setOnClickListener {
             if (this@PaymentOtpActivity.validateOtp()) {
                 hideKeyboard()
@@ -76,6 +85,41 @@
                 paymentBody["txnPassword"] = this@PaymentOtpActivity.mBinding.etOtp.text.toString()
                 merchantPaymentVm.makePayment(paymentBody)
             }
+        }
+    }
+
+    /**
+     * Submits the OTP when Done is pressed on the soft keyboard or Enter on a hardware keyboard.
+     * Returns true when the action is consumed; any other action keeps its default handling.
+     */
+    private fun handleOtpEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSubmitButton()
+            return true
+        }
+
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) {
+            return false
+        }
+        // A held key repeats its down event and ends with an up event. Only the first down event
+        // submits; the others are consumed so that they neither pay again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressSubmitButton()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the submit button instead of calling makePayment, so that a subclass with its own
+     * click listener on the button gets its own submission.
+     */
+    private fun pressSubmitButton() {
+        val submitButton = this.mBinding.btnSubmit
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitButton.isEnabled) {
+            submitButton.performClick()
         }
     }
 
